The progress dialog and the location sharing confirmation in the manage group sheet can outlive the sheet. If the sheet's view is destroyed while either is open, nothing closes it, and a progress request that arrives while one is already showing leaves the first dialog with no way to dismiss it. Both dialogs should go away with the sheet's view, at most one of each should be open, and progress, confirmation or error callbacks that arrive after the view is gone should display nothing. The sheet's data binding should also stop following the view model at that point.

The fragment opens two windows of its own, the progress dialog and the location sharing confirmation, and holds each in a single nullable field. The progress dialog is closed only when the view model calls onDismissProgressDialog, and the confirmation only when one of its own buttons runs dismissLocationSharingConfirmationDialog. Nothing ties either of them to the end of the sheet's view. A dialog is a separate window, so destroying the view beneath it does not take it down.

There are two ways this goes wrong. If the sheet goes away during a request, the dismiss call may never come, because the view model probably drops its work when it is cleared; the spinner then stays over the screen behind. If the activity is recreated instead, a dialog built on its context is still open when that activity is destroyed, which Android reports as a leaked window. The second flaw is in onShowProgressDialog itself, which assigns a new dialog to progressDialog without looking at the one already there.

That second case is easy to follow with values. Take the sequence show, show, dismiss. Today the first call stores dialog A and shows it, the second overwrites the field with dialog B and shows that too, and the dismiss closes B and sets the field to null. A is still on screen and no reference to it remains, so a further dismiss does nothing. With the new lines the second show first closes A and clears the field, then stores and shows B, and the dismiss closes B. Nothing is left.

For teardown, take a sheet whose view is destroyed while progressDialog holds A. Today A stays open and the field still points at it. With an onDestroyView override, A is dismissed and the field becomes null, the confirmation is handled the same way, and binding is set to null. If the view model then asks for progress again while a context is still available, the present code builds another dialog, whereas the new code sees the null binding and returns.

The null binding is the natural signal here. Its comment already says onShowErrorToast returns early while it is null, so the intent exists, but clearing the field is what makes that check mean anything after the view has gone. The visible consequence is that an error arriving after that point no longer raises a toast, which matches what the check promises. I could replace the view model's hooks with empty functions instead, but that depends on how those properties are declared, and it could interfere with a new fragment instance that has already installed its own. Checking state inside this fragment avoids both questions.

The binding's lifecycle owner belongs to the same problem. It is the fragment today, and a fragment can live on after its view, so the binding could keep observing the view model for views that are finished. Using viewLifecycleOwner ends that with the view. It is safe at this point in onCreateView, since the fragment library sets that owner up before the call and the method returns the inflated root.

For a repeated show I prefer closing the earlier dialog over keeping it. Keeping it would need a check that it is still showing, since the user may have cancelled it, while replacing works in either state. The cost is that two overlapping operations share one spinner, which disappears at the first dismiss even if the other is still running; that is better than a spinner nobody can close. The confirmation follows the same rule, and its dismiss function now clears the field as well, so the comment naming only the two buttons as callers has to change. The show functions still do nothing without a context.

Tests should pin down the show, show, dismiss sequence ending with no dialog open, and destroying the view with each dialog open leaving neither showing. They should also cover each of the three show callbacks invoked after the view is destroyed and displaying nothing. The ordinary confirm path deserves a check too: it should still close the dialog after the choice is passed on.

@@ -30,7 +30,8 @@
     private val viewModel: ManageGroupViewModel by viewModel()
 
     /**
-     * Nullable so the callbacks can check it; onShowErrorToast returns early while it is null.
+     * Set while the sheet has a view and cleared in onDestroyView. The callbacks that put something
+     * on screen, onShowErrorToast among them, return early while it is null.
      */
     private var binding: ManageGroupFragmentBinding? = null
 
@@ -60,7 +61,8 @@
         viewModel.onShowErrorToast = ::onShowErrorToast
         viewModel.onShowLocationSharingConfirmationDialog = ::onShowLocationSharingConfirmationDialog
 
-        binding?.lifecycleOwner = this
+        // The fragment can outlive its view, so the binding follows the view's own lifecycle.
+        binding?.lifecycleOwner = viewLifecycleOwner
         binding?.viewModel = viewModel
 
         return binding?.root
@@ -88,6 +90,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both dialogs have windows of their own, so they do not go away together with the sheet.
+        onDismissProgressDialog()
+        dismissLocationSharingConfirmationDialog()
+        // With the binding cleared, show callbacks that arrive late return without doing anything.
+        binding = null
+        super.onDestroyView()
+    }
+
     private fun onDismissProgressDialog() {
         progressDialog?.dismiss()
         // Clearing the reference means the next onShowProgressDialog builds a fresh dialog.
@@ -95,8 +106,15 @@
     }
 
     private fun onShowProgressDialog() {
+        // After onDestroyView nothing in this fragment would close the dialog again.
+        if (binding == null) {
+            return
+        }
+
         // Without a context nothing is shown and progressDialog keeps its previous value.
         context?.let {
+            // Only one reference is kept, so an earlier dialog is closed before it is replaced.
+            onDismissProgressDialog()
             progressDialog = getProgressDialog(
                 context = it,
                 group = view as? ViewGroup,
@@ -124,7 +142,14 @@
     }
 
     private fun onShowLocationSharingConfirmationDialog() {
+        if (binding == null) {
+            return
+        }
+
         context?.let {
+            // As with the progress dialog, at most one confirmation is open at a time.
+            dismissLocationSharingConfirmationDialog()
+
             val title = getString(R.string.location_sharing_confirmation_title)
             val desc = getString(R.string.location_sharing_confirmation_description)
             val yes = getString(R.string.button_yes_sure)
@@ -152,7 +177,9 @@
     }
 
     private fun dismissLocationSharingConfirmationDialog() {
-        // Both the confirm and the cancel buttons call this method.
+        // Called by the confirm and cancel buttons, before a new confirmation is shown, and when
+        // the view is destroyed.
         locationSharingConfirmationDialog?.dismiss()
+        locationSharingConfirmationDialog = null
     }
 }
